The survey report handler repeats itself and is hard to change safely. The seven-argument chunk upload call is written out three times. Each copy looks up the same picture entry over and over. The success ending is written twice, and the two copies differ: the no-picture path checks that the wait dialog exists before closing it, while the last-chunk path does not. The template parsing re-reads the activity's lists for every single attribute. I want one place that sends a picture entry, one place that ends the report, and one pass over each field and option row. The two success endings should behave alike apart from their message, and everything else should stay the same.

The handler does four jobs. It turns server template data into TemplateInfo objects, starts and continues the chunked picture upload, ends the report, and keeps the location and recording clock up to date. The upload and the ending are where the code has grown by copy and paste. In case 1, and twice in case 4, the same sequence appears. It reads ext, picture path and picture name from one list entry, makes a bare getUploadIds call, and then calls uploadChunk with the index, start position, last-chunk flag and size. Each value is fetched again through getPictures(...).get(i) and a cast to Picture. The result is three near-identical blocks of six to nine lines that differ only in which index they use.

The ending has the same problem. Case 1's no-picture path closes the wait dialog only if getWaitDialog is not null. It then shows "数据上报成功", builds an Intent with view_id, calls setResult with RESULT_OK and finishes. Case 4's last-entry path does the same with "数据上报成功！", but it calls getWaitDialog(...).dismiss() without the null check. The two paths are meant to be the same ending. The comment above the case 4 branch already says it ends "with the same result Intent as the no-picture path in case 1". Yet one of them throws a NullPointerException if no dialog is set and the other does not. That mismatch is the kind of drift that copies produce, and it is what I want to remove.

Case 0 is verbose in its own way. For every field row it calls getItemMaps(this.activity).get(j) and casts to Map seven times in the code, six or seven at run time depending on the field type. It does this again inside the option loop, and it also calls getOtherItemMaps up to five times per option row. Nothing changes those lists while the loop runs: they are set just above and read only here. So reading each list once into a local, and each row once into a Map<String, Object>, keeps the behaviour and makes the parsing readable. The option-joining branch then reads as what it is, appending a name and an integer order with ';'.

The approach is to give the handler three small private methods and have the cases call them. The first, sendPictureEntry(int index), fetches the Picture once and calls uploadChunk with the same arguments in the same positions as today. It keeps the getUploadIds call that every current copy makes before uploading. That getter appears to have no effect, but I have not checked that it has none, and keeping it costs nothing. The second, finishReport(String successText), holds the one ending. It takes the text as a parameter so that the two toasts keep their exact wording, including the full-width exclamation mark on the last-chunk path. The third, showCenteredToast(String text), replaces the make, setGravity and show triple that appears in cases 0, 1 and 2. That also lets the shared Toast localToast variable at the top of handleMessage go away.

I considered a different direction: replacing the case 4 recursion with a loop, or moving the upload driver into the activity. I rejected both. The upload really is driven by replies: each uploadChunk call runs in the background, and its result comes back as a case 4 message with the index in arg1. The comment says entries go strictly one at a time, each started by the reply to the one before. A loop here would break that. Moving the logic into the activity would change the activity's surface, which this change should not touch. Keeping the driver in the handler and only removing the repetition keeps the message protocol exactly as it is.

finishReport always checks getWaitDialog for null before dismissing. That is the one behaviour change a caller could notice. Today, a successful final chunk with no wait dialog would crash on dismiss(). Afterwards it shows the toast, sets RESULT_OK with view_id and finishes, as the no-picture path already does. With a dialog present, nothing differs. I am leaving the retry failure path in case 4 as it is, still dismissing without a check, because it is not part of the success ending and it is outside what this change is about.

Here is how progress and dispatch work for an example with three entries in the picture list. Suppose the reply for index 0 is not "99". Today the wait text becomes (0+1)*100/3 = 33%, the retry counter is reset to 0, and entry 1 is sent with its own ext, path, name, start position, last flag and size. Afterwards the progress and reset lines are unchanged, and sendPictureEntry(1) makes exactly that uploadChunk call. If the reply for index 2 succeeds, index equals size - 1, so the report ends. Today that path would crash without a dialog. Afterwards it finishes either way.

The retry path keeps its order. setVideoIndex increments the counter. Once it is above 2, the dialog is dismissed and MyDialog is shown. Otherwise the same entry is resent, now through sendPictureEntry(index) followed by the existing return. So a "99" reply for index 1 with the counter at 0 raises the counter to 1 and resends entry 1, before and after.

For case 0 the output must stay identical, so I kept every cast that can throw. FIELD_ID, FIELD_TYPE, FIELD_NAME and IS_ALL are still cast to String, and INDEX_ORDER and INDEXORDER are still cast to Double and unboxed. The field id is still compared with fieldId.equals(...), so a missing FIELD_ID still throws once there are option rows to compare against, as it does now. The only difference is that FIELD_TYPE is cast slightly earlier than FIELD_NAME. Either cast failing gives the same ClassCastException out of handleMessage, so no caller can tell.

The option join needs a careful look at the null case. Today, when optionNames is still null, it takes the first matching OPTIONNAME as is, even if that value is null. A later match then overwrites it, because optionNames is still null. In the else branch, String.valueOf turns the accumulated value into text before appending. My version keeps the same null test and uses string concatenation for the else branch. optionNames is never null there, so the result is the same text. For matching rows Red and Blue with INDEXORDER 1.0 and 2.0, both versions give "Red;Blue" and "1;2", as the existing comment promises.

Reading getItemMaps once and testing the local for null and emptiness keeps the rule that a missing or empty MODELFIELDLIST adds nothing and never calls buildFieldViews. Reading getOtherItemMaps once and guarding the option loop with optionMaps != null keeps the rule that a null option list leaves optionNames null. The comment about both lists being stored first and then read back needs a small rewording, because they are now read back once. The comment about list position matching the listeners' view tags is still true, because fields are still appended in list order.

Outside this class, the activity constructs the handler with new ReportMessageHandler2(this). The constructor and the public handleMessage signature are unchanged, so that still compiles and behaves the same. All new methods are private, and every activity accessor and method they use is already called in this file in the same way. Toast, Gravity, Intent and Activity are already imported, so no import changes are needed.

A test should pin down a few things. First, with three pictures, a successful reply for index 0 sets the wait text to "已上传33%" and issues uploadChunk for index 1 with that entry's fields. Second, a "99" reply resends the same index until the counter passes 2. Third, the last successful reply ends with RESULT_OK and view_id even when getWaitDialog returns null. Fourth, case 1 with "001" still shows "模板数据上报失败" and leaves the activity open. Fifth, case 0 with Red and Blue options produces the joined name and order strings shown above.

@@ -40,7 +40,6 @@
 
     @Override
     public final void handleMessage(Message message) {
-        Toast localToast;
         switch (message.what) {
             // Any what code not listed here, 3 among them, is ignored.
             default:
@@ -50,46 +49,53 @@
                 // FIELDOPTIONLIST lists of maps.
                 PubData localPubData = (PubData) message.obj;
                 if ((localPubData == null) || (localPubData.getData() == null)) {
-                    localToast = Toast.makeText(this.activity, "未获取到报表数据列表", Toast.LENGTH_SHORT);
-                    localToast.setGravity(Gravity.CENTER, 0, 0);
-                    localToast.show();
-                    return;
-                }
-                // Both lists are stored on the activity first, and everything below reads them
-                // back from there. Each field map adds one TemplateInfo in list order, and that
-                // list position is the index the input listeners carry in their view tags.
+                    showCenteredToast("未获取到报表数据列表");
+                    return;
+                }
+                // Both lists are stored on the activity first and read back from there once, so
+                // each row below is looked up a single time. Each field map adds one TemplateInfo
+                // in list order, and that list position is the index the input listeners carry in
+                // their view tags.
                 OnlineSurveyReportActivity.setItemMaps(this.activity, (List<Map<String, Object>>) localPubData.getData().get("MODELFIELDLIST"));
                 OnlineSurveyReportActivity.setOtherItemMaps(this.activity, (List<Map<String, Object>>) localPubData.getData().get("FIELDOPTIONLIST"));
+                List<Map<String, Object>> fieldMaps = OnlineSurveyReportActivity.getItemMaps(this.activity);
+                List<Map<String, Object>> optionMaps = OnlineSurveyReportActivity.getOtherItemMaps(this.activity);
                 // When MODELFIELDLIST is missing or empty, nothing is added and buildFieldViews
                 // is never called.
-                if ((OnlineSurveyReportActivity.getItemMaps(this.activity) != null) && (!OnlineSurveyReportActivity.getItemMaps(this.activity).isEmpty())) {
-                    for (int j = 0; j < OnlineSurveyReportActivity.getItemMaps(this.activity).size(); j++) {
+                if ((fieldMaps != null) && (!fieldMaps.isEmpty())) {
+                    for (int j = 0; j < fieldMaps.size(); j++) {
+                        Map<String, Object> fieldMap = fieldMaps.get(j);
+                        String fieldId = (String) fieldMap.get("FIELD_ID");
+                        String fieldType = (String) fieldMap.get("FIELD_TYPE");
                         TemplateInfo localTemplateInfo = new TemplateInfo();
-                        localTemplateInfo.setFieldId((String) ((Map) OnlineSurveyReportActivity.getItemMaps(this.activity).get(j)).get("FIELD_ID"));
-                        localTemplateInfo.setFieldName((String) ((Map) OnlineSurveyReportActivity.getItemMaps(this.activity).get(j)).get("FIELD_NAME"));
-                        localTemplateInfo.setFieldType((String) ((Map) OnlineSurveyReportActivity.getItemMaps(this.activity).get(j)).get("FIELD_TYPE"));
+                        localTemplateInfo.setFieldId(fieldId);
+                        localTemplateInfo.setFieldName((String) fieldMap.get("FIELD_NAME"));
+                        localTemplateInfo.setFieldType(fieldType);
                         // INDEX_ORDER must be a Double, or the cast or the unboxing throws.
-                        localTemplateInfo.setFieldOrder(((Double) ((Map) OnlineSurveyReportActivity.getItemMaps(this.activity).get(j)).get("INDEX_ORDER")).intValue());
-                        localTemplateInfo.setRequired((String) ((Map) OnlineSurveyReportActivity.getItemMaps(this.activity).get(j)).get("IS_ALL"));
+                        localTemplateInfo.setFieldOrder(((Double) fieldMap.get("INDEX_ORDER")).intValue());
+                        localTemplateInfo.setRequired((String) fieldMap.get("IS_ALL"));
                         // Only radio and checkbox fields get an option name and order set here.
-                        if (("radio".equals(((Map) OnlineSurveyReportActivity.getItemMaps(this.activity).get(j)).get("FIELD_TYPE"))) || (("checkbox".equals(((Map) OnlineSurveyReportActivity.getItemMaps(this.activity).get(j)).get("FIELD_TYPE"))))) {
+                        if ("radio".equals(fieldType) || "checkbox".equals(fieldType)) {
                             // options of this field, joined with ';'
                             String optionNames = null;
                             String optionOrders = null;
                             // Scans every option row for those whose FIELDID equals this field's
                             // FIELD_ID, keeping them in the order the server sent. A null option
                             // list leaves optionNames null.
-                            for (int m = 0; OnlineSurveyReportActivity.getOtherItemMaps(this.activity) != null && m < OnlineSurveyReportActivity.getOtherItemMaps(this.activity).size(); m++) {
-                                if (!((String) ((Map) OnlineSurveyReportActivity.getItemMaps(this.activity).get(j)).get("FIELD_ID")).equals((String) ((Map) OnlineSurveyReportActivity.getOtherItemMaps(this.activity).get(m)).get("FIELDID")))
+                            for (int m = 0; optionMaps != null && m < optionMaps.size(); m++) {
+                                Map<String, Object> optionMap = optionMaps.get(m);
+                                if (!fieldId.equals((String) optionMap.get("FIELDID")))
                                     continue;
+                                String optionName = (String) optionMap.get("OPTIONNAME");
+                                int optionOrder = ((Double) optionMap.get("INDEXORDER")).intValue();
                                 // For matching rows named Red and Blue with orders 1.0 and 2.0,
                                 // optionNames becomes "Red;Blue" and optionOrders becomes "1;2".
                                 if (optionNames == null) {
-                                    optionNames = (String) ((Map) OnlineSurveyReportActivity.getOtherItemMaps(this.activity).get(m)).get("OPTIONNAME");
-                                    optionOrders = new StringBuilder(String.valueOf(((Double) ((Map) OnlineSurveyReportActivity.getOtherItemMaps(this.activity).get(m)).get("INDEXORDER")).intValue())).toString();
+                                    optionNames = optionName;
+                                    optionOrders = String.valueOf(optionOrder);
                                 } else {
-                                    optionNames = new StringBuilder(String.valueOf(optionNames)).append(";").append((String) ((Map) OnlineSurveyReportActivity.getOtherItemMaps(this.activity).get(m)).get("OPTIONNAME")).toString();
-                                    optionOrders = new StringBuilder(String.valueOf(optionOrders)).append(";").append(((Double) ((Map) OnlineSurveyReportActivity.getOtherItemMaps(this.activity).get(m)).get("INDEXORDER")).intValue()).toString();
+                                    optionNames = optionNames + ";" + optionName;
+                                    optionOrders = optionOrders + ";" + optionOrder;
                                 }
                             }
                             localTemplateInfo.setOptionName(optionNames);
@@ -114,9 +120,7 @@
                 if ("001".equals(OnlineSurveyReportActivity.getUploadIds(this.activity)[0])) {
                     if (OnlineSurveyReportActivity.getWaitDialog(this.activity) != null)
                         OnlineSurveyReportActivity.getWaitDialog(this.activity).dismiss();
-                    localToast = Toast.makeText(this.activity, "模板数据上报失败", Toast.LENGTH_SHORT);
-                    localToast.setGravity(Gravity.CENTER, 0, 0);
-                    localToast.show();
+                    showCenteredToast("模板数据上报失败");
                     return;
                 }
                 // With pictures queued, the upload goes on with entry 0, using its start position,
@@ -124,25 +128,11 @@
                 // is sent from there.
                 if (OnlineSurveyReportActivity.getPictures(this.activity).size() > 0) {
                     OnlineSurveyReportActivity.getWaitText(this.activity).setText("已上传文本信息");
-                    String ext = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(0)).getExt();
-                    String picturePath = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(0)).getPicturePath();
-                    String pictureName = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(0)).getPicturename();
-                    OnlineSurveyReportActivity.getUploadIds(this.activity);
-                    this.activity.uploadChunk(ext, picturePath, pictureName, 0,
-                            ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(0)).getStartPos(),
-                            ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(0)).getIslast(),
-                            ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(0)).getSize());
+                    sendPictureEntry(0);
                     return;
                 }
                 // With no pictures, the text upload alone completes the report.
-                if (OnlineSurveyReportActivity.getWaitDialog(this.activity) != null)
-                    OnlineSurveyReportActivity.getWaitDialog(this.activity).dismiss();
-                Toast.makeText(this.activity, "数据上报成功", Toast.LENGTH_LONG).show();
-                Intent localIntent = new Intent();
-                localIntent.putExtra("view_id", OnlineSurveyReportActivity.getViewId(this.activity));
-                // The result carries view_id back to the caller.
-                this.activity.setResult(Activity.RESULT_OK, localIntent);
-                this.activity.finish();
+                finishReport("数据上报成功");
                 break;
             }
             case 2: {
@@ -150,9 +140,7 @@
                 // description is shown in the status text.
                 List localList = (List) message.obj;
                 if ((localList == null) || (localList.isEmpty())) {
-                    localToast = Toast.makeText(this.activity, "未获取到位置信息", Toast.LENGTH_SHORT);
-                    localToast.setGravity(Gravity.CENTER, 0, 0);
-                    localToast.show();
+                    showCenteredToast("未获取到位置信息");
                     return;
                 }
                 OnlineSurveyReportActivity.setLocation(this.activity, (LocationInfo) localList.get(0));
@@ -176,14 +164,7 @@
                         localMyDialog.show();
                         return;
                     }
-                    String ext = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index)).getExt();
-                    String picturePath = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index)).getPicturePath();
-                    String pictureName = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index)).getPicturename();
-                    OnlineSurveyReportActivity.getUploadIds(this.activity);
-                    this.activity.uploadChunk(ext, picturePath, pictureName, index,
-                            ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index)).getStartPos(),
-                            ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index)).getIslast(),
-                            ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index)).getSize());
+                    sendPictureEntry(index);
                     return;
                 }
 
@@ -204,25 +185,12 @@
                 // The final list entry ends the report with the same result Intent as the
                 // no-picture path in case 1.
                 if (index == OnlineSurveyReportActivity.getPictures(this.activity).size() - 1) {
-                    OnlineSurveyReportActivity.getWaitDialog(this.activity).dismiss();
-                    Toast.makeText(this.activity, "数据上报成功！", Toast.LENGTH_LONG).show();
-                    Intent localIntent = new Intent();
-                    localIntent.putExtra("view_id", OnlineSurveyReportActivity.getViewId(this.activity));
-                    this.activity.setResult(Activity.RESULT_OK, localIntent);
-                    this.activity.finish();
+                    finishReport("数据上报成功！");
                     break;
                 }
                 // Otherwise the next entry is sent. Entries go strictly one at a time, and each is
                 // started by the reply to the one before it.
-                String ext = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index + 1)).getExt();
-                String picturePath = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index + 1)).getPicturePath();
-                String pictureName = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index + 1)).getPicturename();
-                OnlineSurveyReportActivity.getUploadIds(this.activity);
-                int nextIndex = index + 1;
-                long startPos = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index + 1)).getStartPos();
-                String islast = ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index + 1)).getIslast();
-                this.activity.uploadChunk(ext, picturePath, pictureName, nextIndex, startPos, islast,
-                        ((Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(nextIndex)).getSize());
+                sendPictureEntry(index + 1);
                 break;
             }
             case 5: {
@@ -260,4 +228,37 @@
             }
         }
     }
+
+    /** Shows text as a short toast centred on the screen. */
+    private void showCenteredToast(String text) {
+        Toast localToast = Toast.makeText(this.activity, text, Toast.LENGTH_SHORT);
+        localToast.setGravity(Gravity.CENTER, 0, 0);
+        localToast.show();
+    }
+
+    /**
+     * Sends the picture-list entry at index through the activity's chunk upload, using its start
+     * position, last-chunk flag and size. Its reply comes back as case 4 with index in arg1.
+     */
+    private void sendPictureEntry(int index) {
+        Picture picture = (Picture) OnlineSurveyReportActivity.getPictures(this.activity).get(index);
+        OnlineSurveyReportActivity.getUploadIds(this.activity);
+        this.activity.uploadChunk(picture.getExt(), picture.getPicturePath(), picture.getPicturename(), index,
+                picture.getStartPos(), picture.getIslast(), picture.getSize());
+    }
+
+    /**
+     * Ends the report: closes the wait dialog when there is one, shows successText and hands
+     * view_id back to the caller with RESULT_OK before finishing the activity.
+     */
+    private void finishReport(String successText) {
+        if (OnlineSurveyReportActivity.getWaitDialog(this.activity) != null)
+            OnlineSurveyReportActivity.getWaitDialog(this.activity).dismiss();
+        Toast.makeText(this.activity, successText, Toast.LENGTH_LONG).show();
+        Intent localIntent = new Intent();
+        localIntent.putExtra("view_id", OnlineSurveyReportActivity.getViewId(this.activity));
+        // The result carries view_id back to the caller.
+        this.activity.setResult(Activity.RESULT_OK, localIntent);
+        this.activity.finish();
+    }
 }
